The scheduler promises to run tasks "on a timely basis", yet a task can only run once. Anything periodic has to register itself again on each run, which drifts and gives a new handle every time. Please add `scheduleRepeatingTask(delay, interval, task)`. It should return one handle that `deleteTask` accepts for the task's whole life. Runs missed because the scheduler was held up are skipped, not fired in a burst, and an interval of zero or less is refused with an `IllegalArgumentException`. A deletion just before a task is due must also be reliable: today the deleted task may still run and another be dropped instead. One-shot scheduling stays as it is.

The present `scheduleTask` computes a single `runTime`, puts one `TaskElement` into `tasks` ahead of the first element that is due later, and returns that element as the handle. When the clock loop finds the element due, it calls `tasks.removeElementAt(0)`, and from then on the queue knows nothing about the task. There is no notion of an interval between runs anywhere, so a second run only happens if someone asks for it.

A caller can fake repetition by scheduling again from inside the task, but that has two costs. Each new time is counted from whenever the task gets round to asking, so the schedule slips a little on every run. Each registration also returns a fresh handle, so whoever wants to cancel must track the latest one and race against the task replacing it. Both problems belong in the scheduler, which already holds the queue and its lock.

The main design question is what the handle is. For a one-shot task it is the queue element itself, and `deleteTask` looks it up with `indexOf`. A repeating task needs a different due time for every run, so either one element changes its time or each run gets its own element. I do not want to depend on `runTime` being assignable, or on the element class being open to subclassing, so I choose a new element per run and a separate object that outlives them. That object holds the task, the interval and the element currently queued, and it is what the caller gets back.

The loop then needs a way from a due element to its repeating task. I keep a map from element to repeating task, next to `tasks` and guarded by the same monitor. An `IdentityHashMap` fits, because the question is whether this very element belongs to a repetition, and the answer should not hang on how elements compare. One-shot elements never enter the map, so for them the lookup yields null and nothing further happens.

The next run is queued before the current one is handed over, directly after the element leaves the queue. If handing over fails, the repetition is still in place for next time. It also means that whenever the lock is free, a live repeating task has exactly one element in the queue. That makes deletion simple: `deleteTask` swaps the handle for its current element, then goes through the same `indexOf`, removal and notify as before. A second deletion finds no such element and returns false, as it does for one-shot handles.

For the timing I count from the planned time and not from the moment the loop wakes. Say the clock reads 10000 and a task is registered with delay 500 and interval 1000. The first run is due at 10500. If the loop gets there at 10503, the next is due at 11500, so the three milliseconds do not accumulate. With the present code the nearest equivalent is `scheduleTask(500, task)`: one element at 10500, taken out once and never replaced.

If the loop only gets there at 13200, perhaps because the machine slept, 11500 is already past. Queuing it would fire several runs back to back. Instead the next time becomes 13200 plus 1000, which is 14200, and the missed runs are dropped. This also matters for the loop itself: the inner `while` compares against a fixed `now`, so a next time that is always later than `now` guarantees the repetition cannot keep that loop spinning.

That guarantee depends on a positive interval, which is why zero and negative values are refused up front with an `IllegalArgumentException`. An interval of zero would put the element straight back as due, forever, with the lock held. A negative or zero delay is harmless and simply means the first run is due at once, as a non-positive interval does in `scheduleTask` today. A null task gets the same `NullPointerException` and message as there.

Overflow would break the guarantee too. Adding `Long.MAX_VALUE` to 10500 wraps to a negative number, which is always due. The helper that adds an interval detects the wrap and settles on `Long.MAX_VALUE - 1`. I pick one below the maximum because the insertion test is a strict less-than, and the queue probably ends in an element with the largest possible time. The plain addition in `scheduleTask` does wrap for such values, but I leave it alone, since its results are not meant to change.

While working on the loop I see a flaw that makes deletion unreliable. After the interruptible wait, `now` is refreshed but `te` is not, and the `while` then tests `te` yet removes whatever sits at index 0. Suppose the head is due at 10100 with another task behind it at 70000. The head is deleted at 10099, and the scheduler thread only gets the lock back at 10101. The test 10100 <= 10101 holds, so index 0 is removed, but that is now the task for 70000. The deleted task probably runs and the other one is lost.

Reading the head again after the wait fixes this. In the same example `te` becomes the element for 70000, the test 70000 <= 10101 fails, and nothing is taken out. The same applies when a task with an earlier time has been put in front during the wait. For a repeating task the flaw would be worse, because deleting it is the normal way to end it, so I treat the fix as part of the same job.

Insertion is now needed from two places, so the search loop moves into one private method that reports whether it found a slot. `scheduleTask` keeps its contract: it returns the element if it was queued and null otherwise, and equal times still go behind the ones already there. The PKI connection code schedules an idle check 60000 milliseconds ahead and deletes it by handle, and that works as before.

One limit I accept and document is that a run is started even when the previous one is still going. The scheduler hands tasks over and, probably, does not learn when they finish, so preventing overlap would need a completion signal from the task threads. That is a larger change, and the caller can choose an interval that suits the task.

A test should pin down that a repeating task with a short interval runs at least three times, that deleting it by the original handle returns true and stops further runs, and that deleting it again returns false. It should also check that intervals of 0 and -1 raise `IllegalArgumentException`, that a null task raises `NullPointerException`, and that an interval of `Long.MAX_VALUE` with zero delay gives one run only. The late-wake deletion is hard to force through the public methods, so I would rely on reading the loop there rather than on a timing-sensitive test.

@@ -1,5 +1,6 @@
 package com.pribenix.utils;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import netscape.security.PrivilegeManager;
@@ -7,6 +8,8 @@
 /**
  * A simple scheduler allows you to schedule some tasks on a timely basis.
  * <P>
+ * A task runs either once or again and again at a given interval, until it is
+ * deleted or the scheduler is stopped.
  *
  */
 public class Scheduler implements Runnable {
@@ -26,6 +29,12 @@
      * the task queue
      */
     private Vector tasks;
+
+    /**
+     * maps the queued element of each repeating task to its
+     * <code>RepeatingTask</code>; guarded by the task queue.
+     */
+    private final IdentityHashMap repeats = new IdentityHashMap();
 
     /** indicator if platform scheduler is stopped. */
     private volatile boolean stopped;
@@ -63,15 +72,21 @@
     }
 
     /**
-     * delete a task.
+     * delete a task. A repeating task gets no further runs; a run that has
+     * been started already is not affected.
      * @param handle task handler.
      * @return true if operation is successful, false otherwise.
      */
     public boolean deleteTask(Object handle) {
         synchronized (tasks) {
-            int index = tasks.indexOf(handle);
+            Object queued = handle;
+            if (handle instanceof RepeatingTask) {
+                queued = ((RepeatingTask) handle).element;
+            }
+            int index = tasks.indexOf(queued);
             if (index >= 0) {
                 tasks.removeElementAt(index);
+                repeats.remove(queued);
                 if (index == 0) {
                     tasks.notify();
                 }
@@ -97,9 +112,13 @@
                         StaticLog.write(UtilsLogFacility.getFacility(), 5, ie);
                     }
                     now = System.currentTimeMillis();
+                    // the head may have been deleted or overtaken meanwhile
+                    te = (TaskElement) tasks.elementAt(0);
                 }
                 while (te.runTime <= now) {
                     tasks.removeElementAt(0);
+                    // queue the next run first, so a failure below can't end it
+                    repeat(te, now);
                     try {
                         if (ApplicationContext.isNetscape()) {
                             PrivilegeManager.enablePrivilege(
@@ -132,21 +151,101 @@
                     UtilsLogFacility.getString("Utils_TaskNull"));
         }
         synchronized (tasks) {
-            long runTime = System.currentTimeMillis() + interval;
-
-            for (int i = 0; i < tasks.size(); i++) {
-                TaskElement te = (TaskElement) tasks.elementAt(i);
-                if (runTime < te.runTime) {
-                    Object handle = new TaskElement(runTime, task);
-                    tasks.insertElementAt(handle, i);
-                    if (i == 0) {
-                        tasks.notify();
-                    }
-                    return handle;
+            TaskElement te = new TaskElement(
+                    System.currentTimeMillis() + interval, task);
+            return enqueue(te) ? te : null;
+        }
+    }
+
+    /**
+     * register a task that runs again and again, until it is deleted or the
+     * scheduler is stopped. Runs that are missed because the scheduler was
+     * held up are skipped. A run is started even if the previous one has not
+     * finished yet.
+     * @param delay milliseconds until the first run.
+     * @param interval milliseconds from one run to the next, greater than zero.
+     * @param task <code>Scheduler</code> task.
+     * @return task handler, which stays the same for all runs.
+     */
+    public Object scheduleRepeatingTask(long delay, long interval, Task task) {
+        if (task == null) {
+            throw new NullPointerException(
+                    UtilsLogFacility.getString("Utils_TaskNull"));
+        }
+        if (interval <= 0) {
+            throw new IllegalArgumentException(
+                    "interval must be greater than zero: " + interval);
+        }
+        RepeatingTask repeating = new RepeatingTask(task, interval);
+        synchronized (tasks) {
+            enqueueRun(repeating, dueTime(System.currentTimeMillis(), delay));
+        }
+        return repeating;
+    }
+
+    /**
+     * queue the next run if the given element belongs to a repeating task.
+     * The caller must hold the lock of the task queue.
+     * @param te the element that is due and has left the queue.
+     * @param now the current time; the next run is always later than this.
+     */
+    private void repeat(TaskElement te, long now) {
+        RepeatingTask repeating = (RepeatingTask) repeats.remove(te);
+        if (repeating == null) {
+            return;
+        }
+        // count from the planned time, so that the runs do not drift
+        long next = dueTime(te.runTime, repeating.interval);
+        if (next <= now) {
+            next = dueTime(now, repeating.interval);
+        }
+        enqueueRun(repeating, next);
+    }
+
+    /**
+     * queue one run of a repeating task.
+     * The caller must hold the lock of the task queue.
+     * @param repeating the repeating task.
+     * @param runTime the time of the run.
+     */
+    private void enqueueRun(RepeatingTask repeating, long runTime) {
+        repeating.element = new TaskElement(runTime, repeating.task);
+        repeats.put(repeating.element, repeating);
+        enqueue(repeating.element);
+    }
+
+    /**
+     * insert an element into the task queue, which is ordered by run time.
+     * The caller must hold the lock of the task queue.
+     * @param element the element to insert.
+     * @return true if the element is queued, false otherwise.
+     */
+    private boolean enqueue(TaskElement element) {
+        for (int i = 0; i < tasks.size(); i++) {
+            TaskElement te = (TaskElement) tasks.elementAt(i);
+            if (element.runTime < te.runTime) {
+                tasks.insertElementAt(element, i);
+                if (i == 0) {
+                    tasks.notify();
                 }
-            }
-        }
-        return null;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * add a time span to a point in time without wrapping around.
+     * @param base the point in time.
+     * @param span milliseconds to add.
+     * @return the sum, at most <code>Long.MAX_VALUE - 1</code>.
+     */
+    private static long dueTime(long base, long span) {
+        long due = base + span;
+        if ((span > 0 && due < base) || due == Long.MAX_VALUE) {
+            return Long.MAX_VALUE - 1;
+        }
+        return due;
     }
 
     /**
@@ -204,6 +303,31 @@
         }
     }
     
+    /**
+     * This class represents a repeating task and serves as its handler.
+     */
+    private static class RepeatingTask {
+
+        /** the task to run */
+        private final Task task;
+
+        /** milliseconds from one run to the next */
+        private final long interval;
+
+        /** element of the next run; guarded by the task queue */
+        private TaskElement element;
+
+        /**
+         * Create a repeating task that is not queued yet.
+         * @param task the task to run.
+         * @param interval milliseconds from one run to the next.
+         */
+        RepeatingTask(Task task, long interval) {
+            this.task = task;
+            this.interval = interval;
+        }
+    }
+
     private final synchronized boolean stopped() {
       return stopped;
     }
